When cross certificates are loaded from a configured directory, the log does not say which file failed to parse. If the directory is missing or cannot be read, nothing is logged at all and the finder quietly returns no certificates. The class comment also does not say how the file source and the directory source are combined. Operators need messages that point at the exact path involved, and documentation that matches the behaviour.

The finder has two sources. The first is a single file named in `mParameters`. When that file fails to load, the error message puts `crossCertName` between two fixed message parts, so the log names the file. The second is a directory. The finder lists it with `crossCert.list()` and tries every regular file as an `ECertificate`. Two things go wrong there. When a file fails, the finder logs only `strings[3]` and the exception, with no path, so a bad entry in a crowded directory cannot be identified. When `list()` returns null, because the path does not exist, is not a directory, or cannot be read, the `if (list != null)` block is skipped without a word. The caller gets an empty or partial list and the configured directory gives no sign that it was never read.

For the failing file, I want to keep the existing message text and only add the path to it. I append the absolute path in brackets after `strings[3]`. I do not switch that branch to the prefix and suffix used by the single-file branch. Those two parts were written for that branch, and `strings[3]` presumably carries its own meaning for the directory case. Appending leaves the current wording as it is and adds the missing information. I use `getAbsolutePath()` rather than the name of the entry, because the directory setting is passed through `PathUtil.getRawPath` and may be relative. The absolute form tells the operator where the process actually looked.

For the unreadable directory, I turn the null check into an if/else. The null branch logs a warning that names the directory's absolute path. The loop body moves into the else branch unchanged. This is a warning and not an error because the finder still returns whatever the single-file source produced, and an optional source may be empty on purpose. The iteration, the `isFile()` filter, the `count != 0` break and the return value all stay exactly as they are.

Some examples. With the directory set to `cross` and no such directory present, the finder today returns without logging anything. With the change it warns once and names the resolved absolute path, and the returned list is unchanged. With a directory holding `bad.crt` that fails to parse, the finder today logs `strings[3]` and the stack trace. With the change the same message is followed by ` [` plus the full path of `bad.crt` plus `]`. Sub-directories are still skipped silently, which is expected.

The class comment currently says "a given file or directory", but both sources can be set together and their results are combined, file first. I rewrite it to describe each source, the logging on failure, the new warning, and path resolution through `PathUtil`. It avoids claiming that every file is always read, because the loop can stop early. A test could point the directory parameter at a missing path and check that the method returns an empty list and logs one warning. A second test could place an unparsable file in a directory and check that its path appears in the logged error.

@@ -12,8 +12,21 @@
 import tr.gov.norverix.uekae.esya.api.common.util.PathUtil;
 
 /**
- * Finds cross certificates in a given file or directory
- *
+ * Finds cross certificates on the local file system.
+ * <p>
+ * Two sources are consulted, in this order, and their results are combined:
+ * <ul>
+ * <li>a single certificate file named by the finder parameters; if it cannot
+ * be read, the error is logged together with the file name and the file is
+ * skipped;</li>
+ * <li>a directory named by the finder parameters; regular files in it are
+ * read as certificates, sub-directories are ignored, and a file that cannot
+ * be read is logged together with its absolute path and skipped. If the
+ * directory does not exist or cannot be listed, a warning naming it is
+ * logged.</li>
+ * </ul>
+ * Either source may be left unset. Paths are resolved with
+ * {@link PathUtil#getRawPath} before use.
  */
 public class CrossCertificateFinderFromFile extends CrossCertificateFinder {
 	private static final String[] strings;
@@ -105,14 +118,17 @@
 
 				File crossCert = new File(crossCertDir);
 				String[] list = crossCert.list();
-				if (list != null) {
+				if (list == null) {
+					logger.warn("Cross certificate directory could not be listed, no certificates read from: "
+							+ crossCert.getAbsolutePath());
+				} else {
 					for (String st : list) {
 						crossCert = new File(crossCertDir + File.separator + st);
 						if (crossCert.isFile()) {
 							try {
 								certificates.add(new ECertificate(crossCert));
 							} catch (Exception e) {
-								logger.error(strings[3], e);
+								logger.error(strings[3] + " [" + crossCert.getAbsolutePath() + "]", e);
 							}
 						}
 						if (count != 0)
